Searching for a store and keeping the user's search history are separate requests today, and so are deleting the history and reading the list again. Every screen has to chain them itself, and the history reply has the same type as a search result, so it is easily mistaken for one.

Offer both as single operations. A search should deliver only store results, then record the text; a failed recording must not spoil the search, and nothing is recorded for a failed search or without a user id. Clearing should end with the freshly read history. Existing calls must keep working unchanged.

The interface describes individual requests and nothing above them. A store search is `searchResultServer(content)`, which takes only the store name, and the history entry is a separate `searchContentAdd(content, userId)`. Nothing ties the two together, so a screen that wants a search to show up in the user's history has to know about both, send both and decide what happens when one of them fails. Clearing has the same shape: `deleteHistroyList(userId)` deletes, and a separate `getUserSearchRecord(userId)` reads what is left.

The types make this more awkward than it looks. `searchContentAdd` and `searchResultServer` both return `Observable<SearchEnty>`, so a plain concatenation of the two compiles and gives the observer two `SearchEnty` values, one of which is only the answer to the recording request. `deleteHistroyList` and `getUserSearchRecord` likewise share `SearchHistroryEnry`. The comment above `searchContentAdd` just says 搜索, which invites the reader to take it for the search itself. I want that comment to say what the path `addUserSearchRecord` says.

The combined operations cannot be further annotated methods, because one such method stands for one request. Default methods on the interface would be an alternative, but how they behave behind a Retrofit proxy depends on the Retrofit version and the Android level, and I would have to check both. A nested final class with static methods avoids the question: Retrofit never has to implement it, and the service is passed in as an ordinary argument. It also keeps the sequence next to the endpoints it relies on. I call it `SearchFlows`, with `searchAndRecord` and `clearHistory`.

For the search I put the result first and the recording second. Recording first would make the user wait for a request whose answer nobody looks at. With `concatWith`, the store result goes out as soon as it arrives, and the history request starts only after the search has completed. `ignoreElements()` drops the recording reply, so the observer never sees it, and `onErrorComplete()` turns a failed recording into a normal completion. If the search itself fails, its error passes through untouched and the recording is never subscribed.

Take content `rice` and userId `42`. Under the present lines, concatenating the two calls by hand emits the store result and then a second `SearchEnty` from `addUserSearchRecord`; if that second request fails, the observer gets `onError` after a perfectly good result. With `searchAndRecord(server, "rice", "42")` the observer gets one `SearchEnty` from `getLsCommercialTenant` followed by `onComplete`, whether or not the recording succeeds. The recording request still carries `content=rice` and `userId=42` in its query string.

A user id can be missing, probably when nobody is signed in. Retrofit leaves a null query parameter out of the URL, so recording in that case would send a history entry that belongs to no one. `searchAndRecord` therefore returns the bare search when `userId` is null or empty: for `rice` and an empty id there is exactly one request. I leave the content alone, since judging which search texts make sense is a matter for the screen.

Clearing runs the other way round, because there the first request matters. `clearHistory(server, "42")` sends the delete, ignores its body, and then emits what `getUserSearchRecord` returns. A failed delete has to reach the observer, so nothing is swallowed here and the list is not read again. If the server answers the delete with a success status but refuses it in the body, the reloaded list still shows the real state, which is a better answer than assuming the list is empty.

Two consequences deserve care. `onComplete` of the combined search arrives only after the recording has finished, so a screen that hides its progress display there should do so in `onNext` instead. And an observer that disposes right after the first item cancels the recording, which is acceptable for a history entry. The annotated methods keep their signatures and paths. The program's API manager already calls `getUserSearchRecord(userId)` on the service and subscribes an observer to it, and that carries on as it is. The only new import is `Completable`, which comes from the RxJava package that already supplies `Observable`.

A test can use a hand-written `SearchServer` returning prepared observables. It should pin down that a search emits exactly one item even though recording also replies, that a recording error still ends in completion, that a search error arrives and leaves the recording unsubscribed, and that null and empty ids never reach `searchContentAdd`. For clearing, it should check that the reload is subscribed only after the delete completes, and not at all when the delete fails.

@@ -3,7 +3,8 @@
  * builds the implementation from this interface: each method sends one HTTP request to the
  * relative path in its annotation and returns an RxJava Observable that emits the parsed response
  * body. Every parameter goes in the URL query string, the POST calls included, so none of these
- * requests carries a body.
+ * requests carries a body. The nested SearchFlows class combines some of these requests into the
+ * two-step operations that keep the search history up to date.
  */
 package com.market.liwanjia.common.search.server;
 
@@ -16,6 +17,7 @@
 import com.market.liwanjia.entry.ProductListBean;
 import com.market.liwanjia.view.activity.mystart.StartMallEnty;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import retrofit2.http.GET;
@@ -31,7 +33,7 @@
     @GET("lwjwlkj/getLsHotWord")
     Observable<SearchHotEnry> getHotList(@Query("pageNum") int pageNum, @Query("pageSize")int pageSize, @Query("type")int type);
 
-    //搜索 删除搜索历史
+    //搜索 删除搜索历史（删除后需要重新获取清单时，使用 SearchFlows.clearHistory）
     @POST("lwjwlkj/app/user/deleteUserSearchRecord")
     Observable<SearchHistroryEnry> deleteHistroyList(@Query("userId")String userId);
 
@@ -39,11 +41,11 @@
     @GET("lwjwlkj/app/user/getUserSearchRecord")
     Observable<SearchHistroryEnry> getUserSearchRecord(@Query("userId")String userId);
 
-    //搜索
+    //搜索 添加搜索历史记录（返回的不是商家搜索结果）
     @POST("lwjwlkj/app/user/addUserSearchRecord")
     Observable<SearchEnty> searchContentAdd(@Query("content")String content,@Query("userId")String userId);
 
-    //搜索（获取商家页面）
+    //搜索（获取商家页面），不写入搜索历史；需要同时记录时，使用 SearchFlows.searchAndRecord
     @GET("lwjwlkj/getLsCommercialTenant")
     Observable<SearchEnty> searchResultServer(@Query(value="storeName")String content);
 
@@ -73,4 +75,40 @@
     @GET("lwjwlkj/findSecondLsCategoryAndChildrenV2")
     Observable<FirstLsCategoryV2Bean> findFirstLsCategoryV2(@Query("type") int type, @Query("parentId") int parentId,
             @Query("villageId") String villageId);
+
+    /**
+     * Search operations that take two requests. They are static methods of a nested class because
+     * Retrofit implements each annotated method of the interface as a single request.
+     */
+    final class SearchFlows {
+        private SearchFlows() {
+        }
+
+        /**
+         * Searches stores by name, emits the result, then adds the text to the user's history.
+         * The reply to the history request is never emitted, and its failure is ignored because
+         * the result has already been delivered. Nothing is recorded when the search fails or
+         * when there is no user id.
+         */
+        public static Observable<SearchEnty> searchAndRecord(SearchServer server, String content, String userId) {
+            Observable<SearchEnty> result = server.searchResultServer(content);
+            if (userId == null || userId.isEmpty()) {
+                return result;
+            }
+            Completable addRecord = server.searchContentAdd(content, userId)
+                    .ignoreElements()
+                    .onErrorComplete();
+            return result.concatWith(addRecord.<SearchEnty>toObservable());
+        }
+
+        /**
+         * Deletes the user's search history, then emits the history as the server now returns it.
+         * When the delete request fails, its error is passed on and the history is not read.
+         */
+        public static Observable<SearchHistroryEnry> clearHistory(SearchServer server, String userId) {
+            return server.deleteHistroyList(userId)
+                    .ignoreElements()
+                    .andThen(server.getUserSearchRecord(userId));
+        }
+    }
 }
